Only one confirmation panel can be up at a time, because every panel uses the same overlay tag. If a second panel is shown while one is up, it has no tag of its own and is probably never seen. This also affects a panel opened from another panel's confirm action. Panels shown while another is up should wait and then appear in the order they were shown. A button should close only its own panel. The static dismiss should clear everything, including waiting panels, and work from any thread. A panel whose overlay cannot be created must not block the rest.

Every panel goes to EasyFloat under the one constant TAG, and show makes no check for a panel that is already up. The registerCallback block is empty, so the class learns neither that an overlay could not be created nor that one has gone away. A tag identifies a single overlay, so EasyFloat probably refuses a second request for a tag in use. With nothing in the callback, that refusal passes silently.

The click setters make this worse. Both listeners run click() first and dismiss() afterwards. If the confirm action builds a follow-up panel and calls show on it, that request arrives while the first panel still holds the tag. The dismiss() after it then takes the first panel down. The user is probably left with no panel, although the code asked for two.

Take panel A with a confirm action that shows panel B, and a tap on A's okBtn. Under the present lines, B's show asks for TAG while A has it, the request is probably turned down, and A closes. Under the new lines, current is A when B's show runs, so B goes into waiting. A then closes, its dismiss callback runs releaseTag, current becomes null, and B is polled and shown.

A unique tag per panel looks like the simpler fix, but it does not suit this class. The overlay is match-parent in both directions, so two panels would lie on top of each other, with the newest covering the older one. It would also break the companion dismiss, which finds the overlay through TAG and takes no argument. Replacing the panel that is up is no better, because it discards a question the user has not answered. Waiting in order keeps the fixed tag and loses nothing.

The state I need is small: the panel that holds the tag and a queue of those behind it. Both belong in the companion, because the tag is shared by all instances. I set current just before the overlay is requested and clear it only in the callback. The period between asking for removal and the view being detached therefore still counts as occupied. A show that falls into that period is queued and starts when the dismiss callback arrives.

The existing show can serve queued panels as well. releaseTag clears current and calls show on the polled panel. Since this happens on the UI thread, where runOnUiThread should run its block straight away, no other panel can get in between. That also keeps the EasyFloat chain in one place, so a queued panel gets the same settings as one shown immediately.

The two ways of closing need different meanings. Today the buttons and the companion share dismiss(), which is fine while nothing can follow a panel. With a queue, a button answers one question, so it should close its own panel and let the next one come up. Code that calls the static dismiss wants the screen clear, and a new panel appearing right after that call would be a surprise. So dismiss() empties waiting before it removes the overlay, and the buttons go through closePanel instead.

closePanel checks that current is this panel before it uses TAG. Without the check, a late tap on a panel that has already gone would close whichever panel took the tag next, because the tag does not tell them apart. releaseTag makes the same comparison, so a callback from an old panel cannot release the tag on behalf of a newer one. If an action calls the static dismiss itself, the listener's own close asks again for a tag that is already being removed, which already happens today.

Creation can fail, most likely because the overlay permission is missing. If only the dismiss callback released the tag, one failed panel would leave current set and every later show would wait forever. createResult therefore calls releaseTag when isCreated is false. If the cause affects all panels, the queue empties as each one fails in turn, and a later show starts fresh. I rely on EasyFloat reporting failure through that callback, and this should be checked against the library version in use.

Both fields are plain and unsynchronised, so they may only be touched on one thread. show already moves to the UI thread, and the click listeners and EasyFloat's callbacks should run there too. The companion dismiss is the exception, as it calls EasyFloat on whatever thread the caller is on. I put its body in ThreadUtils.runOnUiThread as well. A caller on a background thread then gets control back before the overlay is gone, but its show and dismiss calls keep their order.

The same instance can be shown twice. If it is current or already in waiting, the second call does nothing, so it keeps its place. Two separate panels with equal texts both appear, one after the other, because their click actions may differ. MultiAppHelper builds its panel from the top activity with a title, a description and both labels, and none of those setters change. The static queue does keep waiting panels, and the activity they were built with, alive until they are shown or dropped, which I accept because both ways out release them.

A test should pin down the order first: show A, B and C, close A and then B with their buttons, and expect B and then C to appear. It should show a panel from a confirm action and expect it on screen after the first one closes. With A up and B waiting, the static dismiss should leave nothing on screen and an empty queue, and a panel shown afterwards should still appear. A failed creation should be followed by the next waiting panel. These cases need a device or a substitute for EasyFloat, because they depend on its callbacks.

@@ -1,9 +1,11 @@
 /*
  * A full-screen confirmation panel shown as an EasyFloat overlay instead of a dialog window, so it
  * can be shown from the application context. Callers chain the setters to fill in the title, text
- * and buttons, then call show, which posts the overlay to the UI thread under a fixed tag. The
- * companion dismiss removes it by that same tag. Both buttons close the overlay by default, and
- * the click setters replace those listeners with ones that run the extra action first.
+ * and buttons, then call show, which hands the panel to the UI thread. Only one panel is up at a
+ * time, under a fixed tag, and later ones wait and appear in order as each one closes. Both
+ * buttons close only their own panel by default, and the click setters replace those listeners
+ * with ones that run the extra action first. The companion dismiss removes the panel that is up
+ * and drops the waiting ones.
  */
 package com.calmevel.zhwmodule.dialog
 
@@ -18,13 +20,25 @@
 import com.calmevel.zhwmodule.databinding.ModuleZhwDialogSandBoxCenterBinding
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
+import java.util.ArrayDeque
 
 class SandBoxCenterDialog : LinearLayout {
 
     companion object {
         const val TAG = "SandBoxCenterDialog"
+
+        // Panels waiting for the current one to close, oldest first. Only the UI thread uses it.
+        private val waiting = ArrayDeque<SandBoxCenterDialog>()
+
+        // The panel holding the tag, from the moment its overlay is requested until it is gone.
+        private var current: SandBoxCenterDialog? = null
+
+        // Closes the panel that is up and drops the waiting ones, so that nothing follows it.
         fun dismiss() {
-            EasyFloat.dismiss(TAG)
+            ThreadUtils.runOnUiThread {
+                waiting.clear()
+                EasyFloat.dismiss(TAG)
+            }
         }
     }
 
@@ -34,10 +48,10 @@
         // access here inflates the layout.
         addView(viewBinding.root)
         viewBinding.okBtn.setOnClickListener {
-            dismiss()
+            closePanel()
         }
         viewBinding.cancelBtn.setOnClickListener {
-            dismiss()
+            closePanel()
         }
     }
 
@@ -73,7 +87,7 @@
             if (click != null) {
                 click()
             }
-            dismiss()
+            closePanel()
         }
         return this
     }
@@ -82,7 +96,7 @@
             if (click != null) {
                 click()
             }
-            dismiss()
+            closePanel()
         }
         return this
     }
@@ -90,8 +104,33 @@
 
 
 
+    // Closes this panel and leaves the waiting ones alone. A late tap on a panel that has already
+    // gone must not take down the one that followed it.
+    private fun closePanel() {
+        if (current === this) {
+            EasyFloat.dismiss(TAG)
+        }
+    }
+
+    // Gives up the tag once the overlay is gone or could not be created, then starts the next panel.
+    private fun releaseTag() {
+        if (current === this) {
+            current = null
+            waiting.poll()?.show()
+        }
+    }
+
+    // Shows the panel at once, or after the ones shown before it have closed.
     fun show() {
         ThreadUtils.runOnUiThread {
+            if (current != null) {
+                // A panel that is already up or waiting keeps its place.
+                if (current !== this && this !in waiting) {
+                    waiting.add(this)
+                }
+                return@runOnUiThread
+            }
+            current = this
             // The overlay uses the application context, match-parent size and no dragging, so it
             // covers the screen and stays in place.
             EasyFloat.with(context.applicationContext)
@@ -101,7 +140,14 @@
                 .setTag(TAG)
                 .setAnimator(null)
                 .setMatchParent(true, true)
-                .registerCallback { }
+                .registerCallback {
+                    createResult { isCreated, _, _ ->
+                        if (!isCreated) {
+                            releaseTag()
+                        }
+                    }
+                    dismiss { releaseTag() }
+                }
                 .show()
         }
     }
